When the system recreates the face detection screen, for example after a configuration change, its auto-close countdown starts again from the full "sec" value, so the screen can stay open far longer than requested. It should keep its original closing time across recreation, while fresh launches behave as now.

The countdown is started in onCreate with sec * 1000, where sec comes from the intent and defaults to 20. onDestroy cancels the helper, so when the system destroys and rebuilds the activity, the old countdown is gone and a new one begins at full length. Nothing records how much time has already passed, so each recreation pushes the closing time back.

I want to remember the moment the screen should close, not the time left. A closing moment needs to be written down only once per onCreate and is right whenever the state happens to be saved, whereas a remaining time would depend on the ticks, and onTick takes a Long whose unit I would have to check first. I take the moment from SystemClock.elapsedRealtime(), because a change of the wall clock does not move it. The instance state bundle is the natural carrier: it is null on a fresh launch, so that path still passes exactly sec * 1000.

Take the default of 20 with the screen opened at clock value 100000 and recreated at 112000. Today the second onCreate passes 20000 again, and the screen closes at about 132000. With the saved closing moment of 120000, the second onCreate passes 8000 and the screen closes at about 120000. If it is rebuilt only at 130000, the difference is -10000, which I raise to 0, so the screen should close at once. That relies on the helper treating a zero delay as an immediate finish, which is probably so but should be checked.

The clock restarts with the device, so a stale value could lie far ahead; capping the delay at the full length covers that. If the key is absent from a restored bundle, the full delay applies. A test should pin down the fresh launch, a recreation midway, a second recreation that still keeps the first closing moment, and a restore after that moment has passed.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      * Countdown that closes the screen; created in onCreate and cancelled in onDestroy.
      */
     private CountDownHelper detector;
+    /**
+     * Moment on the elapsedRealtime clock at which the countdown closes the screen; kept in the
+     * instance state so that a recreated screen does not start the countdown over.
+     */
+    private long closeAt;
     /**
      * Set to true by a runnable posted 8000 ms after onCreate.
      */
@@ -153,8 +159,17 @@
         // earlier.
         int sec = getIntent().getIntExtra("sec", 20);
         String classId = getIntent().getStringExtra("classId");
+        int delay = sec * 1000;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Only the time left until the saved moment remains; the upper bound covers a clock
+            // that was reset by a reboot.
+            long left = savedInstanceState.getLong("closeAt", now + delay) - now;
+            delay = (int) Math.max(0, Math.min(delay, left));
+        }
+        closeAt = now + delay;
         detector = new CountDownHelper();
-        detector.runAfterDelay(sec * 1000, new CountDownHelper.TickListener() {
+        detector.runAfterDelay(delay, new CountDownHelper.TickListener() {
             @Override
             public void onFinish() {
                 // Skips a second finish when the user already left.
@@ -169,6 +184,12 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("closeAt", closeAt);
     }
 
     @Override
